The tests check what the map button sends only right after the first page has loaded, where "the lots loaded so far" and "the first page" are the same ten lots. Nothing shows that lots added through the footer also reach the map, or in which order. A regression that sent only the first page would go unnoticed. Add coverage for the map after more pages have loaded.

Today the map is covered only at the end of tapOpensTheLotAndTheTitleButtonOpensTheMap. That test clicks bnt_right, checks that the started intent names NearParklotMapActivity, and asserts that the "ParklotList" extra holds 10 entries. The comment there promises that "the map receives the lots loaded so far". With only the first page loaded, that promise cannot be told apart from a weaker behaviour. An activity that kept a copy of the first response, or that rebuilt the list from page one, would send 10 lots and pass as well. The footer test shows appending works in the adapter, but no test follows those appended lots into the intent.

I want a test that loads a second page through the footer, the same way footerAppendsTheNextPagesAndHidesAfterTheLast does, and then opens the map. Under the present assertions, after one footer click the adapter holds 20 lots. The only check on the lots sent to the map is the hard-coded 10, which would fail there, so the existing test cannot simply be reused. The new test expects 20 parcelled lots. It also checks two names. Index 0 must be "天安门东停车场" and index 10 must be "北京西站停车场", the same names the footer test already pins for the adapter. The map must then get both pages in list order, not just the right count.

Opening the map now happens in two tests, so I move the click, the getNextStartedActivity call and the component-class assertion into a private helper, openMap, that returns the intent. The existing test keeps its component check through the helper and keeps its assertion of 10, so no check gets weaker. The new test gets the same component check without repeating it. I considered clicking bnt_right inline in the new test. That would copy three lines and invite the two copies to drift apart.

Reading the extra into a List<Parklot> relies on the generic return type of getParcelableArrayListExtra, so the element names can be read without a cast. The comment in the old test still holds after it moves, because it describes the first-page case. The new test gets its own short comment on why index 10 matters. I stop at two pages on purpose. The third page also hides the footer, and mixing that into a test about the map would blur what fails.

As an example, start from the state openMap sees. After setup with no footer click, the intent carries 10 lots, and that is unchanged. After one footer click and a wait for 20, the intent should carry 20, with "天安门东停车场" first and "北京西站停车场" at position 10. If the activity sent only its first response, the new test would fail on the size, reporting 10 instead of 20.

@@ -122,11 +122,22 @@
 		assertEquals(ParkLotDetalActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("前门大街停车场", ((Parklot) detail.getParcelableExtra("Parklot")).name);
 
-		activity.findViewById(R.id.bnt_right).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NearParklotMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = openMap();
 		// The map receives the lots loaded so far, here the ten of the first page.
 		assertEquals(10, map.getParcelableArrayListExtra("ParklotList").size());
+	}
+
+	@Test
+	public void mapReceivesEveryPageLoadedSoFar() {
+		footer().performClick();
+		TestSupport.waitUntil(() -> lots().size() == 20, 5000);
+
+		List<Parklot> sent = openMap().getParcelableArrayListExtra("ParklotList");
+		// Both pages reach the map in list order: index 10 holding the second page's first lot
+		// shows the appended page was sent, not only the first response.
+		assertEquals(20, sent.size());
+		assertEquals("天安门东停车场", sent.get(0).name);
+		assertEquals("北京西站停车场", sent.get(10).name);
 	}
 
 	private List<Parklot> lots() {
@@ -140,6 +151,17 @@
 	}
 
 	/**
+	 * Presses the title bar's right button and returns the intent it started, which must be for
+	 * the map.
+	 */
+	private Intent openMap() {
+		activity.findViewById(R.id.bnt_right).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NearParklotMapActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	/**
 	 * Reads from the row views on screen, so row must be among the rows currently laid out.
 	 */
 	private String text(int row, int id) {
